On the chart screen, the selected tab title differs from the other one only by colour: black against light grey. That is easy to miss, and a screen reader gets no hint of which tab is active. The selected title should also appear in bold and be exposed to accessibility services as selected, and it should lose both when another tab is chosen. Title texts and colours stay as they are.

Today getTitleView builds a plain SimplePagerTitleView for each tab and gives it its text from titleList, a normalColor of #BBBBBB and a selectedColor of Color.BLACK. Those two colours are the only thing set here that tells a selected title from an unselected one. Nothing here sets the view's isSelected state, so accessibility services have no selected state to report. A user who does not easily tell grey from black, or who relies on a screen reader, therefore gets little help in knowing which tab is active.

The library already tells each title view when it becomes selected or deselected, through onSelected and onDeselected, and SimplePagerTitleView uses those calls to switch its colour. That is the right moment to change the weight and the selected state as well. The other obvious place would be the code that reacts to a tab being chosen, but that code would need references to all title views, and it would miss the initial selection, which does not come from a tap. So I make the title view an anonymous subclass that overrides both callbacks, calls super first so that the colour handling stays, and then applies the two extra cues in one small helper.

The typeface needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold once the current typeface is itself the bold one. I therefore store the typeface that the view has right after construction and derive both styles from it. This also respects a font that comes from the app theme, which passing Typeface.DEFAULT would override. The stored value may be null, and setTypeface accepts that. The callbacks may arrive repeatedly for the same state, and applying the same weight and the same isSelected value again leaves the title as it was.

Take index 0 selected and index 1 not. Under the present lines, title 0 is black and title 1 is #BBBBBB, both in the same weight, and isSelected is false on both. Under the new lines the colours are the same, but title 0 is bold with isSelected true, while title 1 keeps its normal weight with isSelected false. When the selection moves to index 1, onDeselected returns title 0 to its stored typeface and clears its flag, and onSelected gives title 1 the bold weight and the flag.

A test should call onSelected and then onDeselected on a view returned by getTitleView. It should check isSelected and the typeface after each call, including that the typeface goes back to its starting weight, and that the text colour still switches. Bold glyphs can be slightly wider, so it still has to be checked on a device that the underline fits the selected title. ChartActivity constructs the presenter with itself as the only argument, and that constructor call needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -78,7 +79,33 @@
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    val simplePagerTitleView = SimplePagerTitleView(context)
+                    // Colour alone is easy to miss, so the selected title is also bold and carries
+                    // the selected state that accessibility services read.
+                    val simplePagerTitleView = object : SimplePagerTitleView(context) {
+
+                        // Both weights derive from this one, because a typeface that is already
+                        // bold does not turn normal again through setTypeface.
+                        private val normalTypeface = typeface
+
+                        override fun onSelected(tabIndex: Int, totalCount: Int) {
+                            super.onSelected(tabIndex, totalCount)
+                            showSelection(true)
+                        }
+
+                        override fun onDeselected(tabIndex: Int, totalCount: Int) {
+                            super.onDeselected(tabIndex, totalCount)
+                            showSelection(false)
+                        }
+
+                        private fun showSelection(selected: Boolean) {
+                            isSelected = selected
+                            setTypeface(
+                                normalTypeface,
+                                if (selected) Typeface.BOLD else Typeface.NORMAL
+                            )
+                        }
+
+                    }
                     simplePagerTitleView.text = titleList[index]
                     simplePagerTitleView.normalColor = Color.parseColor("#BBBBBB")
                     simplePagerTitleView.selectedColor = Color.BLACK
